The banner size check gives up when the view has no width or height at the moment it runs. If such a view is laid out later at a size that does not match its slot, nothing corrects it and the creative stays oversized or undersized. Late-sized banners and MRECs should get the same check, and the same clamping and warning, as views that already have a size.

`normalizeBannerBounds` posts one runnable on the view, reads `width` and `height` there, and only goes on to compare them with the slot when both are above zero. The post is meant to put the read after layout, but it does not guarantee that layout has produced a size by then. A view whose container is `GONE`, or one that wraps content which has not rendered yet, can still measure zero in one or both dimensions. In that case the runnable ends without doing anything, and no other check follows.

Take a banner at density 2.0, where the slot is 640x100 px and the threshold is 2 px. If the view is 644x100 when the runnable executes, the width is off by 4 and the view is clamped. If the same view is 0x0 or 644x0 at that moment and only becomes 644x100 in a later layout pass, the present condition fails once and the view keeps its 644 px width. With the new branch, the zero reading registers a layout listener. The pass that produces 644x100 then triggers the check again, and the width is clamped to 640.

I prefer a layout listener to posting the runnable again until a size appears. Reposting would spin on the main thread for as long as the container stays hidden, whereas `onLayoutChange` only runs when the view is actually laid out. A fixed delay would be a guess about rendering time. The listener has to remove itself, so it is an `object` expression, because a Kotlin lambda has no `this` of its own to pass to `removeOnLayoutChangeListener`.

The listener ignores passes in which either dimension is still empty, so 644x0 keeps it waiting. On the first real size it removes itself and calls `normalizeBannerBounds` again instead of clamping directly. That function posts its work, so the layout params are not assigned in the middle of a layout pass, where a new layout request can be lost. It also reuses the same threshold and slot size. If the view collapses to zero again before the posted check runs, the check simply goes back to waiting. Once a check has seen a real size, no listener remains, so there is no loop with a parent that refuses the requested size. The listener belongs to the view and can be collected with it.

The comment above the post says that a zero-sized view is left alone, which stops being true, so it has to change too. A test should run the posted check while the view is empty, lay the view out at 644x100 at density 2.0, drain the main looper, and expect layout params of 640x100. It should also cover an intermediate 644x0 pass, a late view that already matches its slot and must keep its params, and a second layout after the check, which must not start another one.

@@ -142,11 +142,13 @@
         val expectedPxW = (expectedWidthDp * density).toInt()
         val expectedPxH = (expectedHeightDp * density).toInt()
         // Posted so that the view's width and height are read after layout. A view still at zero
-        // size is left alone.
+        // size is checked again once a layout gives it one.
         view.post {
             val w = view.width
             val h = view.height
-            if (w > 0 && h > 0) {
+            if (w <= 0 || h <= 0) {
+                recheckBoundsOnceSized(view, placementId)
+            } else {
                 // About one dp in pixels. At density 2.0 this is (2.0 + 0.5).toInt() = 2, so a
                 // 644x100 px view is off by 4 and gets clamped.
                 val threshold = (1.0f * density + 0.5f).toInt()
@@ -165,6 +167,29 @@
         }
     }
 
+    // Repeats the bounds check after the first layout that gives the view a width and a height.
+    private fun recheckBoundsOnceSized(view: View, placementId: String) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                if (right <= left || bottom <= top) return
+                v.removeOnLayoutChangeListener(this)
+                // The check is posted again, so layout params are not changed during this layout
+                // pass.
+                normalizeBannerBounds(v, placementId)
+            }
+        })
+    }
+
     private fun createBannerListener(
         placementId: String
     ): BannerListener {
